When a vehicle on the sharing map moves, or anything else about it changes, its marker is taken off and a new one is put up, hidden until its icon is drawn. The vehicle blinks out and reappears elsewhere, so a rider cannot follow it. A vehicle still in the list should keep its marker: name, icon and stored vehicle are brought up to date, and a moved marker slides briefly to its new place. Very long moves, and moves while vehicles are hidden by zoom, should happen at once. Only vehicles that leave the list should be reported as removed.

The comparison loop treats two different situations as one. It looks up the current vehicle by id, and if that is null or differs from the stored one, it clears the tag, removes the marker and calls removeMarker. A vehicle that has left the list and a vehicle that has rolled a few metres down the street therefore get the same treatment. The second one then reaches the part that builds markers as though it were new.

That rebuild is what the rider sees. The new marker is created with visible(false), because it is only meant to appear once its icon is set. Between the removal and the finished icon there is nothing on the map for that vehicle. The more often vehicles report a new position, the more of them blink, and nothing on screen connects the old place with the new one.

Take a vehicle with id 7 stored at latitude 59.9100, longitude 10.7500, which arrives in the new list at latitude 59.9110 with the same longitude, roughly 111 metres north. Under the present lines current != shown is true, the marker goes, and a hidden one is added at 59.9110. Under the new lines the same marker stays up. Halfway through the slide, at 300 of 600 milliseconds, it stands at 59.9105, and at the end it is placed at exactly 59.9110.

So I split the condition. A null current still means removal, with the same three calls as today. A changed current updates the marker with what a freshly built one would receive: the tag, the title, the anchor and the icon. The anchor belongs there because it depends on smallPins, and a rebuilt marker picks up the present value of that setting; a kept marker must not lose this. I compute the anchor's vertical part once, so that both paths agree on it.

The stored map has to follow as well, otherwise the next comparison would find the same difference again and redraw the icon every time. I write the new vehicle against the same marker through setMarkers, using the current map plus that one pair. Calling addMarker for a marker that is already recorded would probably do the same, but that depends on how the caller implements it, whereas a map plus an existing key replaces the value by definition. For the caller the visible difference is that removeMarker and addMarker are no longer called for a vehicle that merely changed.

I consider redrawing the icon only when the battery differs, since the icon is drawn from it. I decide against that, because the name of the battery property and whatever else the loader reads are not something I want to assume here. Calling loadVehicleMarker for every changed vehicle matches today's behaviour, where every changed vehicle gets a fresh icon. The old icon should stay in place while the new one is prepared, though that rests on the loader not clearing it first, which still has to be checked.

The simplest way to move a kept marker would be to assign its position. That removes the blink but leaves a jump, and with several similar pins close together a jump is still hard to follow. A short slide solves that. The Compose runtime already offers withFrameNanos, so no further library is needed, and one loop can advance all the moving markers on the same frame instead of starting a coroutine for each of them.

Interruption is the case that needs most care. The slide suspends inside the effect, and a fresh list will probably restart that effect before the slide is over. By then the new vehicle is already stored, so a check based on the stored vehicle would see no difference and leave the marker stranded halfway. That is why I compare marker.position with the target on every run, separately from the vehicle comparison. An interrupted marker then simply continues from wherever it stands, and if the vehicle has moved again it heads for the newer place.

Some moves are not worth showing. If the camera is below minZoom the markers are hidden, so they are placed directly and no frames are spent on them. A move of more than 2000 metres is also placed directly, since a pin racing across the city in 600 milliseconds suggests a ride that did not happen that way; a 5 kilometre relocation falls under this rule. To decide this before the loop ends, visible has to be computed ahead of the comparison, which is harmless because it only reads the camera zoom.

Longitude needs one small precaution. From 179.9995 to -179.9995 is a short step, yet a plain subtraction gives -359.999 and would send the marker around the world. Taking the difference plus 540, modulo 360, minus 180 gives 0.001 instead, which is the short way. The last step always assigns the target itself, so rounding in the interpolation never leaves a marker slightly off, and the position check on the next run should find it settled.

The slide comes last in the effect, after all markers have been handled. Had it run inside the comparison, new vehicles would wait up to 600 milliseconds before they appeared, and kept ones would hold an old z index for as long. The branch for an existing marker goes on setting only z index and visibility, but its remark that icon and position stay as they are would mislead now, so it has to say that the icon is settled earlier, and the position earlier or by the slide at the end. The descriptions at the top and on the composable also need to stop claiming that a moving vehicle loses its marker.

A test should pin down that a vehicle with new coordinates keeps the same Marker instance, that removeMarker is not called for it, and that the stored map and the tag hold the new vehicle. It should check the midpoint and the exact final position with a controlled frame clock, and a run cut short partway followed by another that finishes the journey. It should also cover a move while hidden and one beyond the distance limit, both placed without a slide, and a vehicle missing from the list, which must still be removed and reported as it is today.

@@ -1,7 +1,9 @@
 /*
  * Updates vehicle markers step by step instead of rebuilding them. The first effect compares the
- * stored marker-to-vehicle map with the new list, drops stale markers through removeMarker and
- * adds missing ones through addMarker, so the caller's map is the record shared between runs. The
+ * stored marker-to-vehicle map with the new list, drops stale markers through removeMarker, stores
+ * changed vehicles against their kept markers through setMarkers and adds missing ones through
+ * addMarker, so the caller's map is the record shared between runs. It ends by sliding the markers
+ * of moved vehicles to their new places. The
  * second effect, keyed on the selected id, moves the camera and records the focus through
  * setFocusedVehicle.
  */
@@ -10,9 +12,11 @@
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import map.markers.MarkerLoader
@@ -22,10 +26,50 @@
 fun distanceFrom(vehicle: Vehicle, location: Location?): Float =
     location?.distanceTo(vehicle.coordinates.toLocation()) ?: 0f
 
+/** How long a moved vehicle's marker slides, in nanoseconds. */
+private const val GLIDE_NANOS = 600_000_000L
+
+/** The longest move shown as a slide, in metres; a longer one is made at once. */
+private const val MAX_GLIDE_METERS = 2_000f
+
+/** The way of [marker] from where it stands ([from]) to its vehicle's new place ([to]). */
+private class MarkerMove(val marker: Marker, val from: LatLng, val to: LatLng) {
+    // The short way round, also across the 180th meridian.
+    private val longitudeDelta = (to.longitude - from.longitude + 540) % 360 - 180
+
+    val isShort: Boolean
+        get() {
+            val metres = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+            return metres[0] <= MAX_GLIDE_METERS
+        }
+
+    /** Puts the marker [fraction] of the way along; exactly on [to] from 1 on. */
+    fun place(fraction: Float) {
+        marker.position = if (fraction < 1f) {
+            LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + longitudeDelta * fraction)
+        } else {
+            to
+        }
+    }
+}
+
+/** Slides the markers of [moves] to their new places, all together. */
+private suspend fun glide(moves: List<MarkerMove>) {
+    if (moves.isEmpty()) return
+    val start = withFrameNanos { it }
+    var fraction = 0f
+    while (fraction < 1f) {
+        fraction = withFrameNanos { now -> ((now - start).toFloat() / GLIDE_NANOS).coerceAtMost(1f) }
+        moves.forEach { it.place(fraction) }
+    }
+}
+
 /**
  * The sharing map's vehicles (SharingMapView): one marker per vehicle of [vehicles] (each drawn by
  * MarkerLoader from its battery, in [markerColor]), kept in step with the list: a vehicle that
- * goes or moves loses its marker, a new one gets one. The nearest vehicles to the rider
+ * goes loses its marker, a new one gets one, and one that moves or changes keeps its marker, which
+ * is redrawn and slides to the new place. The nearest vehicles to the rider
  * ([location]) draw on top, the rider's own ride vehicles ([rideVehicleIds]) above all. No vehicle
  * shows in badge mode or below zoom [minZoom]. A newly selected vehicle ([selectedVehicle]) is
  * brought into view, zoomed to [selectedZoom] at least, once ([focusedVehicle] remembers it).
@@ -63,16 +107,34 @@
             setMarkers(emptyMap())
             return@LaunchedEffect
         }
-        // Markers whose vehicle left the list, moved or changed are taken off first.
+        val visible = map.cameraPosition.zoom >= minZoom
+        val anchorY = if (smallPins == true) 0.5f else 1f
+        val moves = mutableListOf<MarkerMove>()
+        // Markers whose vehicle left the list are taken off first. The others stay on the map and
+        // are brought up to date where their vehicle changed.
         for ((marker, shown) in markers().entries.toList()) {
             val current = vehicles.firstOrNull { it.id == shown.id }
-            if (current == null || current != shown) {
+            if (current == null) {
                 marker.tag = null
                 marker.remove()
                 removeMarker(marker)
+                continue
+            }
+            if (current != shown) {
+                marker.tag = current
+                marker.title = current.name
+                marker.setAnchor(0.5f, anchorY)
+                setMarkers(markers() + (marker to current))
+                MarkerLoader.loadVehicleMarker(marker, context, current, { marker.isVisible = marker.isVisible && visible }, markerColor, warningBatteryModeOff ?: true)
+            }
+            // Asks the marker, not the stored vehicle: a run cut short leaves its markers halfway
+            // with the new vehicle already stored, and the next run takes them on from there.
+            val target = current.coordinates.toLatLng()
+            if (marker.position != target) {
+                val move = MarkerMove(marker, marker.position, target)
+                if (visible && move.isShort) moves.add(move) else move.place(1f)
             }
         }
-        val visible = map.cameraPosition.zoom >= minZoom
         val nearestFirst = vehicles.sortedWith(VehicleDistanceComparator<Vehicle>(location()))
         nearestFirst.forEachIndexed { index, vehicle ->
             val existing = markers().entries.firstOrNull { it.value.id == vehicle.id }?.key
@@ -80,8 +142,8 @@
             // sorted index. With 3 vehicles, indexes 0 to 2 give 1.75, 1.5 and 1.25, and a ride
             // vehicle at index 0 gets 2.75. All of these stay above the stations' 0.6.
             val zIndex = (if (vehicle.id in rideVehicleIds) 2f else 1f) + (nearestFirst.size - index).toFloat() / (nearestFirst.size + 1)
-            // A marker kept from the comparison only gets its new z index and visibility. Its icon
-            // and position stay as they are.
+            // A marker kept from the comparison only gets its new z index and visibility here. Its
+            // icon is seen to above, its position above or by the slide at the end.
             if (existing != null) {
                 existing.zIndex = zIndex
                 existing.isVisible = visible
@@ -91,7 +153,7 @@
                 MarkerOptions()
                     .position(vehicle.coordinates.toLatLng())
                     .title(vehicle.name)
-                    .anchor(0.5f, if (smallPins == true) 0.5f else 1f)
+                    .anchor(0.5f, anchorY)
                     .zIndex(zIndex)
                     // Shown once its icon is set.
                     .visible(false)
@@ -102,6 +164,8 @@
             addMarker(marker, vehicle)
             MarkerLoader.loadVehicleMarker(marker, context, vehicle, { marker.isVisible = marker.isVisible && visible }, markerColor, warningBatteryModeOff ?: true)
         }
+        // Last, so that new markers do not wait for the slide.
+        glide(moves)
     }
     LaunchedEffect(map, selectedVehicle?.id) {
         if (selectedVehicle == null) {
